Several of the music service checks can pass even when the action they test does nothing, because what they assert was already true beforehand. The first-song rewind only checks that 后来 plays, and it was already playing. The repeat-one end-of-song check accepts a position under five seconds one second after the song started. The shuffle skip accepts any playing state while the player is already playing. The second music screen's stopped-icon check may simply see the icon it opened with. Each of these should only pass if the action really took effect.

The group of tests that starts MusicService only through intents is meant to pin down its rules at the ends of the list and at the end of a song. Reading the assertions against the state just before each action, several of them hold no matter what the action does. A check that cannot fail protects nothing, so these are bugs in the test logic even though the suite is green.

The clearest case is rewindAtTheFirstSongFollowsThePlayMode. It sends PLAY_PRESET 0, which starts 后来, then sends REWIND and asserts playing("后来"). The playing helper only waits for isPlaying and for the path to end in /后来.mp3. Both were already true before REWIND was sent, so a service that ignored REWIND entirely at the first song would pass. The rule the comment describes, that rewinding at the first song replays it, is only observable if the song has moved away from its start first.

endOfSongRepeatsInRepeatOneAndStopsAfterTheLastInPlayAll has the same hole in another form. It calls setPosition(268500), passes a second, then asserts playing("晴天") and getPosition() < 5000. If setPosition were ignored, 晴天 would simply be about one second in: still playing, still under 5000. The check meant to prove that RepeatOne restarted the song after it ended would pass without the song ever ending. The PlayAll half is less exposed, because waiting for Stopped would time out if the jump to 244500 failed, but it deserves the same guard so that a failed jump is reported as such rather than as a timeout.

In skipAtTheLastSongFollowsThePlayMode the Shuffle step sets the mode, sends SKIP and waits for isPlaying. The RepeatOne step just before it left 后来 playing, so isPlaying is true before the SKIP. The step says nothing about shuffle at all.

Finally, secondMusicScreenWithoutItsPlayerShowsStopped opens MuicMainActivity1 with nothing playing, disconnects the service connection, sends the play-change broadcast and asserts the play_button shows play_ico1. A freshly opened screen with a stopped player probably shows that icon already, so the assertion does not show that the screen reacted to losing its player.

My remedy is to make each of these observe a change. I want two small helpers. One, playingFromTheStart, is playing plus a requirement that getPosition() is under 5000 inside the same waitFor, so "started again" is distinguishable from "still going". The other, jumpTo, calls setPosition and then asserts that getPosition() is at least the requested value. Every later "back near 0" check then rests on a jump that is known to have landed. I considered simply inlining getPosition checks at each site, but the same pair of steps appears in four places, and a helper keeps the intent readable in the file's style of short private methods above the tests.

For the rewind test I wait for 后来 to play, jump to 60000, send REWIND and require playingFromTheStart("后来"). Before the change, an ignored REWIND leaves 后来 playing at about 60 s and the old assertion passes; with the new lines it fails because 60000 is not below 5000. The RepeatAll rewinds to 童话 and then 晴天 already change song, but I check them from the start too, since a rewind that lands on the previous song should begin it rather than resume it. Sixty seconds is safely inside every song here, the shortest being 245 s.

For the end-of-song test I replace both setPosition calls with jumpTo and extend the comment. With jumpTo(268500) the service must report at least 268500 right away, so the later position < 5000 can only come from a restart. One assumption to keep in mind is that the shadowed media player reports a sought position immediately; it probably does, since its pending seek position is what the current position reads, and if that ever changes the helper fails loudly at the jump rather than silently later.

The shuffle step needs an effect that cannot already hold. A single skip in shuffle may legitimately land on the same song, so I cannot demand a different path after one skip. Instead I loop twenty times: jump to 60000, send SKIP, wait until the player is playing and under 5000, and require the path to be one of the three songs. I also collect the distinct paths and require more than one. An ignored SKIP fails the position check on the first pass. A shuffle stuck on one song fails the distinct count; even if shuffle may pick the current song uniformly among three, nineteen repeats of the same pick are vanishingly unlikely. In the same test the RepeatAll and RepeatOne skips move from 童话 to 后来, so they were already meaningful, but I switch them to playingFromTheStart as well for consistency, since a skip should always start the new song at its top.

For the second music screen I first add the three songs, tap play_button, wait for 后来, pass 1200 ms as the first test does before reading the screen, and assert that the play button is not showing play_ico1. Only then do I disconnect and broadcast. The final assertion now proves that the screen switched its icon because it lost its player, even though the service itself is still playing.

Nothing here changes what the tests expect of the service; every existing assertion stays and only gains a precondition or a stricter form. The comments in the skip, rewind and end-of-song tests, and the one in the second-screen test, need updating so they describe the jumps and the from-the-start requirement, and the shuffle sentence no longer just says "some song plays".

@@ -59,6 +59,22 @@
 	private boolean playing(String title) {
 		// True once, within three seconds, the service is playing and its path ends in /title.mp3.
 		return host.waitFor(() -> music().isPlaying() && music().getMusicPath().endsWith("/" + title + ".mp3"), 3000);
+	}
+
+	private boolean playingFromTheStart(String title) {
+		// Like playing, but the position must also be back under five seconds, so a song that only
+		// goes on from where it was does not count as started again.
+		return host.waitFor(() -> music().isPlaying() && music().getMusicPath().endsWith("/" + title + ".mp3")
+				&& music().getPosition() < 5000, 3000);
+	}
+
+	/**
+	 * Moves the current song to the given millisecond and checks that the service reports at least
+	 * that far, so a later check near 0 cannot pass because the jump never happened.
+	 */
+	private void jumpTo(int ms) {
+		music().setPosition(ms);
+		assertTrue(music().getPosition() >= ms);
 	}
 
 	private void send(String action, int id) {
@@ -295,9 +311,16 @@
 
 	@Test
 	public void secondMusicScreenWithoutItsPlayerShowsStopped() {
+		addThreeSongs();
 		host.start(MuicMainActivity1.class);
+		host.click("play_button");
+		assertTrue(playing("后来"));
+		host.pass(1200);
+		// While a song plays the button does not show the stopped icon, so the check below can
+		// only pass if the screen itself switches back to it.
+		assertFalse(R.drawable.play_ico1 == drawable(host.find("play_button")));
 		// Reports the player service as disconnected before the play-change broadcast arrives; the
-		// screen must then show the stopped play icon.
+		// screen must then show the stopped play icon although the service still plays.
 		shadowOf(host.app).getBoundServiceConnections().get(0)
 				.onServiceDisconnected(new ComponentName(host.app, MusicService.class));
 		host.app.sendBroadcast(new Intent("com.dossav.asimom.music1.play_change"));
@@ -352,35 +375,49 @@
 		assertTrue(playing("童话"));
 		// In the starting play mode, skipping past the last song stops. RepeatAll wraps to the
 		// first song, and an explicit skip in RepeatOne also moves on to the first song rather
-		// than replaying. In Shuffle some song plays.
+		// than replaying. In Shuffle every skip starts one of the three songs from the top, and
+		// twenty skips reach more than one of them; the player is already playing by then, so
+		// only a fresh start shows that a skip did anything.
 		send("SKIP", 0);
 		assertEquals(MusicService.State.Stopped, music().getState());
 		music().SetPlayMode(MusicService.PlayMode.RepeatAll);
 		send("PLAY_PRESET", 2);
 		send("SKIP", 0);
-		assertTrue(playing("后来"));
+		assertTrue(playingFromTheStart("后来"));
 		music().SetPlayMode(MusicService.PlayMode.RepeatOne);
 		send("PLAY_PRESET", 2);
 		send("SKIP", 0);
-		assertTrue(playing("后来"));
+		assertTrue(playingFromTheStart("后来"));
 		music().SetPlayMode(MusicService.PlayMode.Shuffle);
-		send("SKIP", 0);
-		assertTrue(host.waitFor(music()::isPlaying, 3000));
+		List<String> heard = new ArrayList<String>();
+		for (int i = 0; i < 20; i++) {
+			jumpTo(60000);
+			send("SKIP", 0);
+			assertTrue(host.waitFor(() -> music().isPlaying() && music().getPosition() < 5000, 3000));
+			String path = music().getMusicPath();
+			assertTrue(path.endsWith("/后来.mp3") || path.endsWith("/晴天.mp3") || path.endsWith("/童话.mp3"));
+			if (!heard.contains(path))
+				heard.add(path);
+		}
+		assertTrue(heard.size() > 1);
 	}
 
 	@Test
 	public void rewindAtTheFirstSongFollowsThePlayMode() {
 		addThreeSongs();
 		send("PLAY_PRESET", 0);
-		// Rewinding at the first song replays it in the starting mode; in RepeatAll it wraps to
-		// the last song, 童话, and a second rewind steps back to 晴天.
+		assertTrue(playing("后来"));
+		// Rewinding at the first song replays it from the top in the starting mode, which only
+		// shows once the song has moved on, so it is first sent a minute in; in RepeatAll it
+		// wraps to the last song, 童话, and a second rewind steps back to 晴天.
+		jumpTo(60000);
 		send("REWIND", 0);
-		assertTrue(playing("后来"));
+		assertTrue(playingFromTheStart("后来"));
 		music().SetPlayMode(MusicService.PlayMode.RepeatAll);
 		send("REWIND", 0);
-		assertTrue(playing("童话"));
+		assertTrue(playingFromTheStart("童话"));
 		send("REWIND", 0);
-		assertTrue(playing("晴天"));
+		assertTrue(playingFromTheStart("晴天"));
 	}
 
 	@Test
@@ -390,15 +427,16 @@
 		send("PLAY_PRESET", 1);
 		assertTrue(playing("晴天"));
 		// Jumping to 268.5 s of the 269 s song lets it end within the pass, and RepeatOne restarts
-		// it near 0. In PlayAll the end of the last song stops the player and clears its path.
-		music().setPosition(268500);
+		// it near 0. The jump itself is checked, since a second after starting the song is near 0
+		// anyway. In PlayAll the end of the last song stops the player and clears its path.
+		jumpTo(268500);
 		host.pass(1000);
 		assertTrue(playing("晴天"));
 		assertTrue(music().getPosition() < 5000);
 		music().SetPlayMode(MusicService.PlayMode.PlayAll);
 		send("PLAY_PRESET", 2);
 		assertTrue(playing("童话"));
-		music().setPosition(244500);
+		jumpTo(244500);
 		assertTrue(host.waitFor(() -> music().getState() == MusicService.State.Stopped, 3000));
 		assertEquals("", music().getMusicPath());
 	}
